When blending, the rasters passed in do not always cover the same area. If the output raster is smaller than the other two, composing tries to write outside it. If the output is a separate raster and the source covers only part of the destination, the rest of the output never receives the destination's pixels. Composing should stay within the output and leave uncovered destination pixels intact there.

The area that compose works on comes from `srcRect.intersection(dstInRect)`, so only the source and the incoming destination have a say in it. The result, however, goes to `dstOut` through `setDataElements(x, y, aargb)`, and the bounds of `dstOut` are never consulted. That leaves two gaps: coordinates that the output does not have, and output pixels that no blend ever reaches.

Take a source and a `dstIn` of 4 by 1 at the origin, with a `dstOut` of 3 by 1. Today the rectangle is 4 wide, so x = 3 is written to a raster that ends at x = 2, which typically raises an ArrayIndexOutOfBoundsException. With the output's bounds included, the rectangle is 3 wide and the write never happens. Now take a source of 2 by 1 with `dstIn` and a separate, freshly allocated `dstOut` both 4 by 1, where `dstIn` holds 0xFF336699 everywhere. Today x = 2 and x = 3 keep whatever `dstOut` started with, probably zero, so that strip of the picture is lost. Afterwards both hold 0xFF336699.

I first intersect `dstIn` with `dstOut` and then intersect the source with that, which gives the blended area. Whatever lies in the first rectangle but not in the second is copied. The simpler route would be to copy all of `dstIn` into `dstOut` up front and blend on top, but the `CompositeContext` contract allows the output to be the same object as either input. If it were the source, an early copy would wipe the source pixels before they are read. Copying afterwards, and only outside the blended area, avoids that. The copy moves raw data elements instead of going through ARGB, since both rasters have to be compatible with the destination model, and so nothing is lost to conversion.

When `dstOut` is `dstIn`, the uncovered pixels are already in place, so the copy is skipped. It is also skipped when the two rectangles are equal, which keeps the usual case of matching rasters free of a second pass. With no overlap at all between source and destination, the blended rectangle has a non-positive width or height, `contains` answers false for every pixel, and the destination is carried over whole. `DrawBitmapRecord` hands this composite to a player through `setComposite`, and the drawing pipeline behind it probably supplies equally sized rasters most of the time, so I expect ordinary drawing to look the same. The formulas for blended pixels are not part of this. The comments that describe the overlap as one of two rasters have to be reworded, as the output now counts too.

Tests should pin down the smaller output, the partly covered separate output, a source that misses the destination completely, and an output that is the same object as the source. A case where `dstOut` is `dstIn` should confirm that uncovered pixels keep their values.

@@ -1,8 +1,9 @@
 /*
  * Blends a source raster into a destination pixel by pixel, with weights taken from a
  * DrawBitmapRecord. createContext returns an inner BlendContext that keeps both colour models. Its
- * compose reads each pixel in the overlap of the two rasters as ARGB, blends all four channels,
- * and writes the packed result back encoded for the destination model. The record's flags choose
+ * compose reads each pixel in the overlap of source, destination and output as ARGB, blends all
+ * four channels, and writes the packed result back encoded for the destination model. Destination
+ * pixels that the source misses are copied to a separate output as is. The record's flags choose
  * the blend formula, and its alpha mode gives the weight. The record is read on every pixel by
  * every context made from one composite.
  */
@@ -59,10 +60,11 @@
         public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
 
             Rectangle srcRect = src.getBounds();
-            Rectangle dstInRect = dstIn.getBounds();
-            // Only pixels covered by both rasters are visited. With no overlap, the intersection
-            // has a non-positive width or height and neither loop runs.
-            Rectangle rect = srcRect.intersection(dstInRect);
+            // Only pixels that lie in both dstIn and dstOut can be read and written back.
+            Rectangle dstRect = dstIn.getBounds().intersection(dstOut.getBounds());
+            // Of these, only the ones covered by the source are blended. With no overlap, the
+            // intersection has a non-positive width or height and neither loop runs.
+            Rectangle rect = srcRect.intersection(dstRect);
 
             // initialize pixels
             Object sPixel = srcModel.getDataElements(0, null);
@@ -128,6 +130,27 @@
                     dstOut.setDataElements(x, y, aargb);
                 }
             }
+
+            // This runs after the blend because dstOut may be the same raster as src.
+            if (dstOut != dstIn && !rect.equals(dstRect)) {
+                copyUncovered(dstIn, dstOut, dstRect, rect, dPixel);
+            }
+        }
+
+        /**
+         * Copies the pixels of dstRect that lie outside the blended area from dstIn to dstOut.
+         */
+        private void copyUncovered(Raster dstIn, WritableRaster dstOut, Rectangle dstRect, Rectangle blended, Object pixel) {
+            int xMax = dstRect.x + dstRect.width;
+            int yMax = dstRect.y + dstRect.height;
+
+            for (int x = dstRect.x; x < xMax; x++) {
+                for (int y = dstRect.y; y < yMax; y++) {
+                    if (!blended.contains(x, y)) {
+                        dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, pixel));
+                    }
+                }
+            }
         }
 
         /**
